Tapping remind or refund again for an order in the to-be-delivered list while the first request is still running sends the same request a second time. This can file a duplicate appeal or refund application and answers the user twice. While a reminder or refund for an order is unanswered, a repeat of it should be silently ignored. Once answered or failed, it must be possible again.

Both remindDelivery and applyRefund go straight to addDisposable with a new ShopApi call each time they are invoked. Nothing records that a request for the same order is already on its way, so two quick taps become two independent requests with two independent callbacks. Neither request is a harmless read: saveOrderAppeal and submitRefundAll both ask the server to record something, and whether it filters duplicates still has to be checked. ToBeDeliveredFragment creates this presenter and acts as its view, so its buttons are probably what triggers these calls.

Take order 42 with two taps on remind before the first answer. Today saveOrderAppeal(42) goes out twice, and if both come back with code 10000 the server message is shown twice. With the change the second call returns before reaching addDisposable, so one request goes out and one message appears. The refund case is worse: two submitRefundAll calls for 42 go out, and the success hook may fire twice, or the second answer may be a refusal arriving after a success the user has already seen.

I want to track this per order and per action, not with a single busy flag. A flag would block a reminder for order 43 merely because 42 is waiting, and that works today and has to keep working. So I keep two sets of order ids, one for reminders and one for refunds. Set.add tells me in one step whether the id was already there, and it compares Integer by value, which matters because two boxed ids of equal value need not be the same object. Keeping the sets separate also means a pending reminder never holds back a refund for the same order. Disabling the buttons in the fragment would be an alternative, but the rule concerns the requests, and those are sent from here.

The id has to leave the set on every outcome. I remove it first thing in onError and first thing in onSuccess, before the code is checked, so a refused response frees the order just as an accepted one does. Removing it before the view is told also means a view that retries straight from its callback is not blocked. This relies on ApiCallback ending every live request in one of those two methods, which is probably so but worth confirming. The id parameters become final because the callbacks now read them; that changes nothing for callers.

What a caller does notice is that a repeat during the wait gets no callback of its own. For a refund this holds even if the second call carries a different buyer_message or refund_pic: the first submission stands until it is answered. Tests should pin down that two calls for 42 create one request, that 42 and 43 create two, that a reminder and a refund for 42 both go out, and that 42 can be sent again after a transport error, a refusal and a success.

@@ -15,9 +15,17 @@
 import app.base.ApiCallback;
 import app.base.BasePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeliveredPresenter extends BasePresenter<DeliveredView> {
 
     public static final String TAG = "ToBeDeliveredPresenter";
+
+    // Ids of the orders whose reminder or refund request has not been answered yet. They are
+    // kept apart so that a pending reminder does not hold back a refund of the same order.
+    private final Set<Integer> pendingReminders = new HashSet<>();
+    private final Set<Integer> pendingRefunds = new HashSet<>();
 
     public DeliveredPresenter(DeliveredView view) {
         super(view);
@@ -48,17 +56,24 @@
 
     /**
      * Calls saveOrderAppeal with the order id; the response body is typed Object, and only its
-     * code and message are read.
+     * code and message are read. A repeated call for an order whose reminder is still
+     * unanswered is ignored.
      */
-    public void remindDelivery(Integer orderId) {
+    public void remindDelivery(final Integer orderId) {
+        if (!pendingReminders.add(orderId)) {
+            return;
+        }
         addDisposable(apiClient.create(ShopApi.class).saveOrderAppeal(orderId), new ApiCallback<BaseBean<Object>>(view, false) {
             @Override
             public void onError(String msg) {
+                pendingReminders.remove(orderId);
                 view.showError(msg);
             }
 
             @Override
             public void onSuccess(BaseBean<Object> orderListBeanBaseBean) {
+                // Any answer, refused or not, allows the next reminder.
+                pendingReminders.remove(orderId);
                 if (orderListBeanBaseBean.code == 10000) {
                     // On success it shows the server message instead of a dedicated callback,
                     // unlike AllOrderPresenter.remindDelivery.
@@ -73,16 +88,24 @@
     /**
      * 申请退款
      */
-    public void applyRefund(Integer order_id,String buyer_message,String refund_pic) {
+    public void applyRefund(final Integer order_id,String buyer_message,String refund_pic) {
+        // The first submission stands until it is answered, even if a repeated call carries
+        // another buyer_message or refund_pic.
+        if (!pendingRefunds.add(order_id)) {
+            return;
+        }
         // order_id, buyer_message and refund_pic are passed to submitRefundAll in this order.
         addDisposable(apiClient.create(ShopApi.class).submitRefundAll(order_id,buyer_message,refund_pic), new ApiCallback<BaseBean<Object>>(view, false) {
             @Override
             public void onError(String msg) {
+                pendingRefunds.remove(order_id);
                 view.showError(msg);
             }
 
             @Override
             public void onSuccess(BaseBean<Object> orderListBeanBaseBean) {
+                // Any answer, refused or not, allows the next application.
+                pendingRefunds.remove(order_id);
                 // Only the success hook fires; unlike remindDelivery, the server message is
                 // dropped on code 10000.
                 if (orderListBeanBaseBean.code == 10000) {
